The skip countdown on the splash screen draws its ring running from full to empty, but it tells nobody what it is doing. A caller has no way to learn when the countdown reaches zero, so it has to keep its own timer in step with the animation to know when to move on, and it cannot follow the remaining progress either. The view should report each change of its progress and report once when the countdown runs out on its own. Stopping or restarting it must not count as running out.

Right now `start()` builds a `ValueAnimator.ofInt(progress, 0)`. Its duration is scaled by what is left, and it has one update listener that writes the animated value into `progress` and calls `invalidate()`. Nothing else listens to the animator. Once the ring is empty the animator simply ends, and no one outside the view hears of it. A splash screen needs exactly that moment, because it has to leave when the countdown runs out. So a caller today must run a parallel timer of the same length and hope the two stay together. That breaks as soon as `stop()` and `start()` pause and resume the ring, because the duration then becomes `DURATION * progress / 100` for whatever is left.

What I want is a small callback interface nested in the view, with two methods. One reports progress whenever the whole-number value changes. The other reports a natural finish. A public setter installs it. Callers must call the setter and implement the interface by name, so those names are part of the feature. They are `OnCountdownListener`, `onProgressChanged(int)`, `onFinish()` and `setOnCountdownListener`. The existing methods keep their signatures, and `start`, `reStart`, `stop` and the colour and width setters all behave as before for a caller that never sets a listener.

The finish signal comes from an `AnimatorListenerAdapter` added next to the update listener. There is one trap. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well, so an end callback by itself cannot tell a stop apart from a real finish. `stop()` calls `cancel()`, and `start()` and `reStart()` both call `stop()` first. So each of them would wrongly report a finish for the animator they replace. To avoid that, the adapter keeps its own `cancelled` flag, sets it in `onAnimationCancel`, and calls `onFinish()` only when the flag is still false. Because the flag belongs to one adapter instance, every animator gets a fresh one, and a cancel on an old animator cannot leak into a new one.

A second detail sits in the same callback. The `animator` field still points at the finished animator when it ends naturally. A very likely thing for a listener to do in `onFinish()` is to call `reStart()` or `start()`. That first calls `stop()`, which would `cancel()` the already-ended animator. That is harmless, but it is confusing. So `onAnimationEnd` clears the field first, and only when it still refers to this animation. A newer animator must not be thrown away. Then it notifies. When `stop()` is the caller, the field still matches during the synchronous end callback, so it is cleared there and `stop()` clears it again. Nothing changes there.

For progress I want one place that owns the value. I add a private helper that takes the new value and returns early when it equals `progress`. Otherwise it stores the value, calls `invalidate()` and tells the listener. The update listener calls the helper instead of assigning the field. The early return matters. With `DURATION` at 3000 ms and 100 steps, each whole number lasts about 30 ms, so at a typical frame rate `ofInt` hands out the same integer on about two frames in a row. Without the check, a listener would get duplicate calls. The ring is drawn purely from `progress`, so skipping `invalidate()` on a repeated value draws nothing different. It only saves redundant redraws.

`reStart()` writes `progress = 100` directly after `stop()`. If I left that alone, a listener watching a restart from 40 would see nothing until the first frame. That frame also yields 100, which now equals `progress`, so even then it would see nothing. The next report would be 99, and the jump back to full would never be announced. So `reStart()` goes through the same helper, which reports 100 when the old value was lower. The comment about `stop()` having to come first is still true. The old animator could otherwise push its next value through the helper after the reset.

Take a concrete case under the present lines. `reStart()` is called while the ring stands at 40. `stop()` cancels, `progress` becomes 100, and a 3000 ms animator runs down to 0, invalidating on every frame. When it ends the caller learns nothing. Under the new lines the same call first cancels the old animator silently, with no `onFinish()` because `cancelled` is true. Then it reports `onProgressChanged(100)`, then 99, 98 and so on down to 0, once per value, and finally a single `onFinish()`.

A second case is `stop()` at 57. Today progress freezes at 57 and nothing is reported. With the change, progress still freezes at 57, and `onAnimationCancel` marks the flag, so `onFinish()` is not called. A later `start()` builds a 3000 * 57 / 100 = 1710 ms animator, and the listener hears 56 and onward, then the finish. Pausing and resuming is therefore transparent to the caller, which is the whole point of not keeping a parallel timer.

One edge is `start()` called when progress is already 0, for example twice after a finish. The animator then runs from 0 to 0 with a duration of 0. No progress change is reported, because the value does not change, and since nothing cancels it, it ends naturally and `onFinish()` fires again. I think that is the honest answer: the countdown was asked to run and there was nothing left. The interface comment says that stops, restarts and a second `start()` do not count, because each of them cancels the running countdown first.

Threading needs no extra work. `ValueAnimator` delivers its callbacks on the looper thread that started it, which for a view is the main thread. So the listener can touch UI directly, and the interface comment says so. The setter simply replaces the field, and both call sites check for null, so the listener can be set, swapped or cleared at any time, even mid-countdown.

I considered a plain `Runnable` for the finish alone. But the ring's job is to display progress, and a caller that wants to show or log the remaining value would need a second mechanism. One small interface covers both without adding much. I also considered exposing the animator or adding a getter for `progress`. That would force callers to poll or to attach to an object that `stop()` nulls out, so a push callback fits better.

`stop()` gains a short doc comment stating that it halts at the current value and does not report a finish. That is the contract callers now depend on. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

A test should pin down several things. A full run from 100 reports each value from 99 to 0 exactly once, in descending order, followed by exactly one `onFinish()`. `stop()` partway produces no finish. `reStart()` from a lower value reports 100 first and produces no finish for the cancelled run. Calling `reStart()` from inside `onFinish()` starts a clean second countdown that itself finishes once. A test should also confirm that setting the listener to null mid-run causes no calls and no crash.

@@ -1,5 +1,7 @@
 package com.gd.bgk.cloud.gcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,23 @@
  */
 public class CircleTextProgressbar extends AppCompatTextView {
     /**
+     * Receives the countdown as it runs. Both calls come on the thread that called start(),
+     * which is the main thread for a view.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time the whole-number progress changes, with the new value from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called once when the countdown reaches 0 by itself. stop(), reStart() and a second
+         * start() do not count, because they cancel the running countdown first.
+         */
+        void onFinish();
+    }
+
+    /**
      * The time for a full countdown from 100 to 0.
      */
     private static final long DURATION = 3000;
@@ -33,6 +52,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
+    private OnCountdownListener countdownListener;
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +73,30 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                invalidate();
+                updateProgress((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * cancel() also ends the animator, so this flag tells a stop apart from a real finish.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is cleared first, so a listener that calls start() or reStart() from
+                // onFinish() gets a fresh animator instead of cancelling this finished one.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onFinish();
+                }
             }
         });
         animator.start();
@@ -67,14 +109,40 @@
         // stop() must come before the reset, or the old animator could overwrite progress = 100
         // with its next value.
         stop();
-        progress = 100;
+        updateProgress(100);
         start();
     }
 
+    /**
+     * Halts the countdown at its current progress. The listener is not told that it finished.
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Sets the listener for progress and finish, or null to remove it. It may be set before or
+     * during a countdown.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Stores a new progress, redraws and tells the listener, but only when the value really
+     * changes. ValueAnimator.ofInt reports the same whole number on several frames in a row.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if (countdownListener != null) {
+            countdownListener.onProgressChanged(newProgress);
         }
     }
 
